The gas query reply parser stores whatever text arrives in each single character callback. SAX parsers may deliver one element's text in several pieces, and they commonly do so around entity references such as &amp;. In that case only the last piece is kept. A station name like "A &amp; B" ends up as " B". A price or coordinate can end up as a fragment of the real number. The parser should store the complete text of every field, however the parser splits it. Empty elements should still leave their fields untouched, as they do today.

At present `characters` builds a `String` from the slice it receives and assigns it straight to whatever field `currentElement` and `parentElement` point at. The SAX contract lets a parser call `characters` any number of times for one contiguous run of text. Parsers do this at internal buffer boundaries and, very often, around entity and character references. Each call overwrites the previous one, so the field ends up holding only the final chunk. Nothing in the handler joins the pieces.

Here is a concrete case. Suppose a reply contains an info block with `<name>A &amp; B</name>`. A typical parser reports "A ", then "&", then " B". Today `currentItemInfo.name` is assigned three times and ends as " B". Numeric fields behave the same way, only worse. Take `<price>7.85</price>` split as "7." and "85". The first call parses to 7.0, the second to 85.0, and 85.0 stays. For the top-level `total`, a split would leave a truncated count. For `version`, `code`, `message` and `timestamp` the status strings would be cut.

The usual fix, and the one I want, is to collect text while an element is open and apply it once, when that element closes. I add a `StringBuilder` field to the handler. `characters` only appends to it, and only while `currentElement` is non-empty. That matches the current rule: text seen after a child has closed (when `currentElement` has been reset to "") is ignored today and should stay ignored. `startElement` clears the buffer. Whitespace collected after `<info>` or `<item>` opens is therefore thrown away when the first child starts, instead of leaking into the child's value.

The dispatch logic itself does not need to change. It moves from `characters` into a private method that takes the complete value. The long if/else chain, the local try blocks around the double parses, and the outer catch that swallows `Integer.parseInt` failures all stay as they are. Parse failures still leave the field at its prior value. I prefer this to rewriting the chain as a switch on close, because the mapping of names to fields and the odd `reliablility` spelling must not shift, and a straight move keeps them byte for byte.

In `endElement` the stored value is applied before `currentElement` is reset. The handler applies it only when `currentElement` still equals `localName`, which is true only for a leaf element, and only when the buffer is non-empty. Then it clears the buffer. At that moment `parentElement` still holds whatever it held while the leaf's text arrived. A `poiid` inside `info` therefore still sees "info", and an `id` directly inside `item` still sees "item". So routing is identical to today's.

The order of work on close is worth checking. For a leaf like `name`, the value is applied and then the `info`/`item` checks run against `localName`, which is "name", so nothing else happens. For `</info>` itself, `currentElement` has already been reset by the last child's close, so no value is applied. Then the info is attached to `currentItem` and `parentElement` is cleared, exactly as before. For `</item>` the same holds, and the item is appended to `gases`.

There are several edge cases. An empty element such as `<message/>` or `<message></message>` never triggers `characters` today, so the field is left alone. With the non-empty check on the buffer, it is still left alone rather than being set to "". Text that is only whitespace inside a leaf is stored as that whitespace, just as a single callback would store it today. I do not trim, because trimming would change values that currently come through intact. An element whose text is `<info>` content before any child is held in the buffer. If `info` then closes with `currentElement` still "info", the moved chain has no branch for "info", so nothing is assigned. A well-formed reply never has that shape anyway.

Callers are unaffected. `OwnGasQueryList` constructs the handler with `this` and hands it to the parser. The constructor, the class's package-private visibility and the package-private `final` field `gasQueryList` keep their shape. The fields the handler fills are the same, and so are the conditions under which they are filled. The only observable difference is that multi-chunk text now arrives whole.

I also update the header comment so it says that text is gathered across callbacks and stored when its element closes. The per-field comments inside the moved chain stay true. The remark about the outer catch "ending that call" now refers to the call of the new method, which is still accurate.

A test should feed the handler a hand-built sequence of SAX callbacks. It should split `name` into "A ", "&", " B" and expect "A & B". It should split `latitude` into "39." and "9" and expect 39.9. It should split the top-level `total` into "1" and "2" and expect 12. It should also check that `<message/>` leaves `message` at its previous value. A second case should drive the same reply through a real `SAXParser` with entity references in `address` and `name`, and assert that the full strings come out. A third should confirm that an unparsable `star_yes` still leaves the field at zero and that later fields in the same info are still read.

@@ -3,7 +3,9 @@
  * result list, each item element creates a GasItem, and an info element inside it creates a
  * GasItemInfo. Closing info attaches that info to the item, and closing item appends the item to
  * the list. parentElement tracks whether item or info is open and decides where each text value
- * goes, while status fields and the overall total are copied at top level.
+ * goes, while status fields and the overall total are copied at top level. Text is gathered across
+ * all character callbacks for an element and stored once that element closes, so values split by
+ * the parser (for example around entity references) arrive whole.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -33,6 +35,11 @@
 	 * Details for the current item, attached to it when info closes.
 	 */
 	private GasItemInfo currentItemInfo = null;
+	/**
+	 * Text of the element that is currently open. It is cleared when any element opens, filled by
+	 * every characters call while an element is open, and applied when a leaf element closes.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	public GasQueryListHandler(OwnGasQueryList gasQueryList) {
 		this.gasQueryList = gasQueryList;
@@ -43,8 +50,18 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String value = new String(ch, start, length);
-
+		// A parser may deliver one text node in several pieces, so they are collected here and
+		// applied together when the element closes.
+		if (currentElement.length() > 0) {
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the complete text of the leaf element that is closing, routed by currentElement and
+	 * parentElement.
+	 */
+	private void applyValue(String value) {
 		try {
 			if (currentElement.equalsIgnoreCase("version")) { //$NON-NLS-1$
 				gasQueryList.version = value;
@@ -152,6 +169,12 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// Only a leaf still has its own name in currentElement; an empty element leaves its field
+		// untouched, as no text was received for it.
+		if (currentElement.equals(localName) && textBuffer.length() > 0) {
+			applyValue(textBuffer.toString());
+		}
+		textBuffer.setLength(0);
 		currentElement = ""; //$NON-NLS-1$
 		if (localName.equalsIgnoreCase("info")) { //$NON-NLS-1$
 			// The info is attached before the item closes, so the item appended next carries its
@@ -177,6 +200,8 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		currentElement = localName;
+		// Whitespace gathered inside a parent before this child opened is discarded.
+		textBuffer.setLength(0);
 		if (localName.equalsIgnoreCase("gases")) { //$NON-NLS-1$
 			// A new list is made each time gases opens, so items from an earlier gases element are
 			// dropped.
